The player screen's click listener can only skip forward, so a viewer who missed something has no matching button action for going back. Let action code 7 jump the player back by the same distance that code 3 jumps ahead, stopping at the start of the video. Code 7 currently falls through to leaving the stage and should no longer do so. Every other code must behave as it does today.

Action code 3 casts target to ElmeVioActivity, reads the player's position and seeks 10000 units ahead when the result is still below the duration. Nothing does the reverse. The seek amount is fixed and positive, and no other code is documented as moving the player back. A button on that screen wired with an unlisted code such as 7 reaches the else branch, which casts target to StageNativeActivity, so the click throws ClassCastException instead of seeking.

I handle code 7 in the same branch as code 3, because both need the same cast, the same position and the same step of 10000. A separate branch would repeat all of that, and the two distances could drift apart later. A step parameter on the constructor, negative for going back, is the other option, but the listener already chooses its behaviour by action code, and the parameter would mean nothing for the other actions. I take 7 rather than 6 because StageNativeActivity passes 6 for its record and end-call buttons and relies on the else branch. The header comment should say so, since 6 otherwise looks free. I compute the direction into a local value before entering apply, so the check cannot be confused with a member of the activity that happens to be called action.

The two directions treat their limits differently. Forward keeps its strict comparison and does nothing when the target position would reach or pass the duration. Going back should not copy that: a viewer 4000 units in who asks to go back wants the beginning, not a dead button. So the new position is held at 0 or above. Going back also has no reason to read the duration, so only the forward path does that. A null player still throws on the position assertion, now for both codes. I leave that alone, because changing it would alter what code 3 does today.

Take an ElmeVioActivity target with a duration of 100000. At position 45000, code 7 now ends in the failed cast, and afterwards it seeks to 35000. At position 4000 it seeks to 0, because 4000 minus 10000 is negative. For code 3 nothing changes: position 45000 goes to 55000, and position 95000 stays put because 105000 is not below 100000.

The one difference for existing code is that 7 no longer reaches leaveStage. BrineRexActivity passes 4 and OfflineWebViewLoaderActivity passes 2, so neither is affected, but a quick search for any other use of 7 is still worthwhile. The player screen also has to attach the listener with code 7 to a button before viewers can use it. Tests should pin down a step back from mid-video, a step back from below 10000 landing on 0, the unchanged forward limit, and code 6 still leaving the stage.

@@ -3,8 +3,9 @@
  * target to the screen that code expects. Code 0 handles the rating card: a title of exactly "5.0"
  * opens a five-star dialog, and any other value opens the improve-rating dialog through
  * DialogManager. The other codes open the plans screen, close the offline web view, seek a player
- * forward, call fetchBrineRex, show the quick-action popup, or, for any unlisted code, leave the
- * stage.
+ * forward (code 3) or back (code 7), call fetchBrineRex, show the quick-action popup, or, for any
+ * unlisted code, leave the stage. Code 6 is unlisted but already used by the stage screen, so a new
+ * action must not take it.
  */
 package app.ratingcard
 
@@ -116,15 +117,22 @@
                     finish()
                 }
             }
-            3->{
+            3, 7 -> {
+                val seekBack = action == 7
+
                 (target as ElmeVioActivity).apply {
 
-                    // Seeks forward by 10000 units only when the new position stays below the
-                    // duration. For example, at 95000 of 100000 nothing moves. A null player
+                    // Both codes move by 10000 units from the current position. A null player
                     // throws on the non-null assertions.
                     val currentPos = viewModel.player?.position!!
 
-                    if ((currentPos + 10000) < viewModel.player?.duration!!) {
+                    if (seekBack) {
+                        // Seeking back stops at the start. For example, at 4000 the player goes
+                        // to 0.
+                        viewModel.player?.seekTo((currentPos - 10000).coerceAtLeast(0))
+                    } else if ((currentPos + 10000) < viewModel.player?.duration!!) {
+                        // Seeks forward only when the new position stays below the duration. For
+                        // example, at 95000 of 100000 nothing moves.
                         viewModel.player?.seekTo(currentPos + 10000)
                     }
                 }
